The local data page of the console is hard to use once a store holds more than a few entries. Each data dialog puts the stored text on screen exactly as it comes, so JSON appears as one unbroken run with no way to look for a page or key. Lay the data out one entry per line, indented by nesting, and let the person reading type a keyword to narrow it, ignoring case, with enough surrounding structure to see where a match belongs. Stored values and their order must be displayed faithfully, and the empty notices must stay.

Five branches of onClick show data, and they all end the same way: a header such as "Page incremental Data::" is joined to the stored text, the result goes into one TextView inside a ScrollView, and the dialog is shown. The two map branches pass in the string fastjson produces, which is compact, and the three file branches pass in whatever the file holds, which is probably compact JSON too. With a handful of entries that is readable; with many it is a wall of wrapped text.

Two things are therefore missing, and they depend on each other. The text needs line structure before anyone can scan it, and it needs line structure before a keyword can select part of it, because a filter over a single enormous line either shows everything or nothing. So I treat layout and filtering as one feature rather than adding a search box to the present text.

For the layout, the obvious route is to parse each string with fastjson and serialise it again in pretty form. I decide against that. This page exists to show what is on the device, and a round trip through a parser can reorder keys, rewrite numbers, or throw on a damaged file, which is exactly the file someone would want to see. Pretty output straight from the map would also help only the two preference branches and leave the file branches as they are.

Instead, indentJson walks the characters once. It tracks whether it is inside a double-quoted string, including backslash escapes, and outside strings it drops existing whitespace and puts a line break after an opening bracket, after a comma and before a closing bracket. Every other character is copied in order. If the trimmed text does not begin with an object or an array, it is returned untouched, so a plain text file still shows as it does today.

Empty containers need care. The comment in the pop-times branch says an empty store shows the header followed by {}, and I want that to remain true. The break rule compares whether the previous token opened a block with whether the current one closes a block, and breaks only when the two differ, so {} and [] stay together. A comma always causes exactly one break, even in front of a stray closing bracket.

Take a preference map that serialises to {"pop_a":3,"pop_b":1}. Under the present lines the dialog shows "Pop times Data::" and then that whole string on one line. Under the new lines the header is followed by an opening brace, then "pop_a":3, with its comma and "pop_b":1 on their own lines, each indented by two spaces, then the closing brace. Typing POP_B leaves the header, the opening brace and the "pop_b":1 line.

Matching single lines alone is not enough for nested data. If a keyword hits a page name whose value is an object, the person wants the contents of that object; if it hits a value deep inside, they want to know which page owns it. Since indentation already encodes nesting, filterLines can work from leading spaces and needs no tree. A forward pass keeps each matching line and everything indented deeper directly beneath it, and a backward pass keeps the lines that enclose whatever was kept.

With {"pageA":{"p":10},"pageB":{"p":20}}, typing pageb keeps the outer opening brace, the line that opens "pageB", and the "p":20 line under it. Typing 20 gives the same three lines, this time because the two outer ones enclose the match. The brackets that close those blocks are left out, which I accept: the filtered view is for reading, and the full text returns as soon as the box is cleared.

Both passes are linear in the number of lines. I consider walking upwards from every match to find its parents, but with many matches in a flat store that repeats the same walk each time, and the filter runs on every keystroke. Going from bottom to top with the indentation of the last kept line in hand finds each parent once, because the first shallower line above an entry is the one that opens its block.

The first line is always kept. It is either the header or the notice, so the dialog still says what it is about when nothing matches. A notice such as "Configuration frequency data is null" has no line break at all, and there is nothing to narrow in it, so the filter box is added only when the text has more than one line. The keyword is trimmed, since a lone space would otherwise match the indentation itself, and both sides are lower-cased with Locale.ROOT so that the device language does not affect matching.

On the view side, the filter box has to stay reachable while long data scrolls, so it sits above the ScrollView in a vertical LinearLayout instead of inside the scrolled content. After each change of keyword the ScrollView goes back to the top; otherwise a person who has scrolled far down could be left away from the start of the shorter result. Keyboard behaviour over an overlay window is something I still want to check on a device.

Adding this to five copies of the dialog tail would be painful, so the construction moves into showDataDialog, which takes the finished page text. The title, theme, padding, text size and choice of overlay type by SDK level carry over as they are. This also means onClick no longer builds a dialog and its views before it knows which button was pressed, when the stop-mock branch never uses them. The null check around the two map branches stays, so a null map still opens nothing.

The comments have to follow. The file header should mention the layout and the filter, the onClick description currently says a dialog is built on every click, which stops being true, and the explanation of the overlay window type belongs next to the code that sets it. No stored data is touched by any of this; only what the dialog displays changes.

A test can pin down the two text functions through the dialog's TextView. For the layout: an empty object stays {}, braces and commas inside quoted strings do not cause breaks, an escaped quote does not end a string, and text that is not JSON comes through unchanged. For the filter: an empty keyword restores the full text, case is ignored, a match on a key brings its nested entries, a match on a nested value brings its parents but not its siblings, and a keyword that matches nothing leaves only the header.

@@ -2,7 +2,8 @@
  * Console page for inspecting and resetting the PopLayer data kept on the device. The constructor
  * inflates a layout into this scroll view and registers itself as the click listener for nine
  * buttons. onClick then routes by view id. Five "show" ids read a file or shared-preference store
- * at click time and display its text in a floating AlertDialog. The stop-mock id and the three
+ * at click time and display its text in a floating AlertDialog, with JSON indented one entry per
+ * line and a box that filters those lines by keyword. The stop-mock id and the three
  * "clear" ids call the matching manager and confirm with a toast. Nothing is cached between
  * clicks, so each dialog reflects the store at the moment of the click.
  */
@@ -11,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.alibaba.poplayerconsole.lib.Window;
 import com.taobao.htao.android.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,24 +96,11 @@
 
     /**
      * Handles every button through one listener, branching on the clicked view's id; an id
-     * matching no branch does nothing. A dialog and its text view are built on every click, but
-     * only the show branches attach and show them, and two of those only when their map is
-     * non-null.
+     * matching no branch does nothing. The show branches compose their page text and pass it to
+     * showDataDialog, two of them only when their map is non-null.
      */
     @Override
     public void onClick(View v) {
-        // The dialog is built on the application context rather than an activity, so it has no
-        // activity window token; that is why each show branch sets an overlay window type before
-        // calling show.
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext().getApplicationContext(), AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle("Native Data")
-                .create();
-
-        ScrollView scrollView = new ScrollView(alertDialog.getContext());
-        LinearLayout contentLL = new LinearLayout(alertDialog.getContext());
-        contentLL.setPadding(20, 20, 20, 20);
-        TextView tv = new TextView(alertDialog.getContext());
-        tv.setTextSize(14);
         if (v.getId() == R.id.stop_mock) {
             try {
                 // Turns mock mode off by passing false and null or zero for the remaining mock
@@ -128,21 +120,10 @@
             if(TextUtils.isEmpty(property)){
                 pageText = "Configuration incremental data is null";
             }else {
-                pageText = "Page incremental Data::\n" + property + "\n\r\n";
-            }
-
-            tv.setText(pageText);
-            contentLL.addView(tv);
-            scrollView.addView(contentLL);
-            alertDialog.setView(scrollView);
-            // From API 26, apps must use TYPE_APPLICATION_OVERLAY because TYPE_SYSTEM_ALERT is
-            // deprecated for them; both types require the overlay permission.
-            if (Build.VERSION.SDK_INT >= 26) {//8.0新特性
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            alertDialog.show();
+                pageText = "Page incremental Data::\n" + indentJson(property) + "\n\r\n";
+            }
+
+            showDataDialog(pageText);
         } else if (v.getId() == R.id.enable_percent_data) {
             String pageText = "" ;
             // Same flow as the incremental branch, reading the file kept by the misc-info helper.
@@ -150,19 +131,10 @@
             if(TextUtils.isEmpty(property)){
                 pageText = "Configuration enable percent and other data is null";
             }else {
-                pageText = "Page Enable Percent Data::\n" + property + "\n\r\n";
-            }
-
-            tv.setText(pageText);
-            contentLL.addView(tv);
-            scrollView.addView(contentLL);
-            alertDialog.setView(scrollView);
-            if (Build.VERSION.SDK_INT >= 26) {//8.0新特性
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            alertDialog.show();
+                pageText = "Page Enable Percent Data::\n" + indentJson(property) + "\n\r\n";
+            }
+
+            showDataDialog(pageText);
         } else if (v.getId() == R.id.pop_times_data) {
             String pageText;
             // Unlike the file branches, a null map skips the dialog entirely, so the click has no
@@ -176,19 +148,10 @@
                 if(TextUtils.isEmpty(jsonString)){
                     pageText = "Configuration pop times data is null";
                 }else {
-                    pageText = "Pop times Data::\n" + jsonString + "\n\r\n";
-                }
-
-                tv.setText(pageText);
-                contentLL.addView(tv);
-                scrollView.addView(contentLL);
-                alertDialog.setView(scrollView);
-                if (Build.VERSION.SDK_INT >= 26) {//8.0新特性
-                    alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-                alertDialog.show();
+                    pageText = "Pop times Data::\n" + indentJson(jsonString) + "\n\r\n";
+                }
+
+                showDataDialog(pageText);
             }
         } else if (v.getId() == R.id.frequency_data) {
             String pageText = "" ;
@@ -198,19 +161,10 @@
             if(TextUtils.isEmpty(property)){
                 pageText = "Configuration frequency data is null";
             }else {
-                pageText = "Page Frequency Data::\n" + property + "\n\r\n";
-            }
-
-            tv.setText(pageText);
-            contentLL.addView(tv);
-            scrollView.addView(contentLL);
-            alertDialog.setView(scrollView);
-            if (Build.VERSION.SDK_INT >= 26) {//8.0新特性
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            alertDialog.show();
+                pageText = "Page Frequency Data::\n" + indentJson(property) + "\n\r\n";
+            }
+
+            showDataDialog(pageText);
         }else if (v.getId() == R.id.mock_data){
             String pageText;
             // Shows every entry of the PopLayer info preferences as JSON, with the same null-map
@@ -222,19 +176,10 @@
                 if(TextUtils.isEmpty(jsonString)){
                     pageText = "Configuration pop times data is null";
                 }else {
-                    pageText = "Mock Related Data::\n" + jsonString + "\n\r\n";
-                }
-
-                tv.setText(pageText);
-                contentLL.addView(tv);
-                scrollView.addView(contentLL);
-                alertDialog.setView(scrollView);
-                if (Build.VERSION.SDK_INT >= 26) {//8.0新特性
-                    alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-                alertDialog.show();
+                    pageText = "Mock Related Data::\n" + indentJson(jsonString) + "\n\r\n";
+                }
+
+                showDataDialog(pageText);
             }
         } else if (v.getId() == R.id.enable_percent_clear){
             // The matching show button is made unclickable around the clear call and clickable
@@ -259,6 +204,155 @@
     }
 
     /**
+     * Shows page text in a floating dialog. Text of several lines gets a filter box that stays
+     * above the scrolling area; a one-line notice is shown alone.
+     */
+    private void showDataDialog(final String pageText) {
+        // The dialog is built on the application context rather than an activity, so it has no
+        // activity window token; that is why an overlay window type is set before calling show.
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext().getApplicationContext(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Native Data")
+                .create();
+
+        final ScrollView scrollView = new ScrollView(alertDialog.getContext());
+        LinearLayout contentLL = new LinearLayout(alertDialog.getContext());
+        contentLL.setPadding(20, 20, 20, 20);
+        final TextView tv = new TextView(alertDialog.getContext());
+        tv.setTextSize(14);
+        tv.setText(pageText);
+        contentLL.addView(tv);
+        scrollView.addView(contentLL);
+
+        LinearLayout rootLL = new LinearLayout(alertDialog.getContext());
+        rootLL.setOrientation(LinearLayout.VERTICAL);
+        if (pageText.indexOf('\n') >= 0) {
+            EditText filterView = new EditText(alertDialog.getContext());
+            filterView.setHint("Filter");
+            filterView.setSingleLine(true);
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tv.setText(filterLines(pageText, s.toString().trim()));
+                    scrollView.scrollTo(0, 0);
+                }
+            });
+            rootLL.addView(filterView);
+        }
+        rootLL.addView(scrollView);
+        alertDialog.setView(rootLL);
+        // From API 26, apps must use TYPE_APPLICATION_OVERLAY because TYPE_SYSTEM_ALERT is
+        // deprecated for them; both types require the overlay permission.
+        if (Build.VERSION.SDK_INT >= 26) {//8.0新特性
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Puts each JSON entry on its own line, indented by depth. Only whitespace outside strings
+     * changes and nothing is parsed, so order, numbers and damaged parts appear as stored. Text
+     * that does not start with an object or array is returned as is.
+     */
+    private static String indentJson(String text) {
+        String json = text.trim();
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        char last = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < json.length()) {
+                    out.append(json.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                boolean afterOpen = last == '{' || last == '[';
+                boolean closing = c == '}' || c == ']';
+                if (closing) {
+                    depth = Math.max(0, depth - 1);
+                }
+                // An opener directly followed by a closer stays together as {} or [].
+                if (last == ',' || afterOpen != closing) {
+                    out.append('\n');
+                    for (int d = 0; d < depth; d++) {
+                        out.append("  ");
+                    }
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                }
+                inString = c == '"';
+                out.append(c);
+                last = c;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps the first line (the header) and every line containing the keyword in any case,
+     * together with the lines nested under a match and the lines that enclose it.
+     */
+    private static String filterLines(String pageText, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return pageText;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        String[] lines = pageText.split("\n");
+        boolean[] keep = new boolean[lines.length];
+        // Indentation of the match whose nested lines are being kept, or MAX_VALUE for none.
+        int matchIndent = Integer.MAX_VALUE;
+        for (int i = 1; i < lines.length; i++) {
+            int indent = indentOf(lines[i]);
+            if (indent <= matchIndent) {
+                boolean matches = lines[i].toLowerCase(Locale.ROOT).contains(wanted);
+                matchIndent = matches ? indent : Integer.MAX_VALUE;
+            }
+            keep[i] = matchIndent != Integer.MAX_VALUE;
+        }
+        // Going upwards, the first shallower line above a kept one is the line enclosing it.
+        int keptIndent = 0;
+        for (int i = lines.length - 1; i > 0; i--) {
+            int indent = indentOf(lines[i]);
+            if (keep[i] || indent < keptIndent) {
+                keep[i] = true;
+                keptIndent = indent;
+            }
+        }
+        StringBuilder out = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            if (keep[i]) {
+                out.append('\n').append(lines[i]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') {
+            indent++;
+        }
+        return indent;
+    }
+
+    /**
      * Left empty because this page pulls its data on each click, so a window refresh has nothing
      * to update.
      */
